Screens can only ask for the number of stored favorites once, and the answer goes stale as soon as a favorite is toggled, the list is replaced or remote favorites are imported. A screen showing that count keeps the old number until it asks again, and it cannot tell when to ask. Give the UI a count it can observe that follows every favorite write made through this class and distinguishes "not read yet" from zero. The existing one-off query must keep returning the same number. It is fine for the import's Job to finish only once the count is up to date.

The only thing a screen can get here about the number of favorites is the return value of getCurrentFavoriteSize, a suspend function that calls userFavorites.getData() and returns the list size, or 0 when the list is null. That is a snapshot. ForYouFragment copies it into its own view model's favoriteSize, so whatever is drawn from that is only as fresh as the last call.

Meanwhile the writes say nothing to the UI. updateFavoritesList saves a list and returns no Job, as its comment admits, and updateFavorite launches an insert or a delete without handing anything back either. Even a screen willing to ask again has no moment at which asking is safe: straight after updateFavorite returns, the launched coroutine may not have touched the store yet. insertUserFavorites does return a Job, but FavoritesWebViewFragment calls it without using the result, and another screen would never hold that Job anyway.

Returning a Job from the two update functions would be the smallest step, but it helps only the caller that made the write. The stale number is a problem for any screen displaying it, so I want state that can be collected. A StateFlow fits: coroutines are already in use here, the flow keeps its latest value for a screen that subscribes late, and it does not emit again when the number is unchanged. I expose it read-only as favoriteSize. It starts as null, because starting at 0 would make a screen briefly claim there are no favorites before anything has been read.

After a write I read the store again instead of adding or subtracting one. The boolean in updateFavorite says what was requested, not what changed: inserting an item that is already a favorite may well leave the number alone, and so may deleting one that is absent. Reading through getData also keeps a single definition of the count, including the rule that a null list means zero. This relies on getData reflecting what the insert and delete use cases store, which is probably so, since the existing query depends on it too, but it needs checking.

Take a store with three favorites. Today getCurrentFavoriteSize gives 3, then updateFavorite with favorite set to true inserts a fourth, and a screen that kept the 3 goes on showing 3. With the new lines the first call returns 3 and publishes 3, and once the insert completes the same coroutine reads four items and publishes 4 to every collector. If the stored list is null, the query still returns 0, and the flow moves from null to 0.

Overlapping reads need care. One could fetch three items, be overtaken by a write whose own read publishes 4, and then publish its outdated 3 last. Holding a Mutex across both the read and the publication prevents that: each write finishes before its own refresh starts, and any refresh that publishes later has also read later. The one-off query goes through the same path, so it updates the flow as well, at the price of possibly waiting for a refresh in progress.

There are a few consequences for callers. Every favorite write now costs one more read, and the Job from insertUserFavorites completes only after that read, which its new comment states. If a write throws, the refresh is skipped and the failure travels as it does now; if the extra read throws, that failure surfaces in the write's coroutine although the data is already saved. The call to deleteForYouDB gets no refresh, because it probably clears only the For You storage; that is worth confirming. The signatures of the existing functions stay as they are, so current callers compile unchanged.

Tests should use a fake store and check that favoriteSize is null before any read, that a query both returns and publishes the size, and that a null list gives 0. They should also cover an insert, a delete, a list replacement and an import, each followed by the matching number in the flow. The most valuable case holds back one read while a write completes and asserts that the last published value includes that write.

@@ -19,7 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoveryFavoriteDataManager @Inject constructor(
     private val userFavorites: UserFavorites,
@@ -30,6 +35,15 @@
     private val deleteForYouDB: DeleteForYouUseCase
 ) : ViewModel() {
 
+    private val favoriteSizeLock = Mutex()
+    private val _favoriteSize = MutableStateFlow<Int?>(null)
+
+    /**
+     * The number of stored favorites for screens to show, read again after each favorite write made
+     * here. It is null until the first read, so a screen can tell "not read yet" from zero.
+     */
+    val favoriteSize: StateFlow<Int?> = _favoriteSize.asStateFlow()
+
     /**
      * Returns the Job so a caller can wait for the clear to finish before using the store again.
      */
@@ -37,18 +51,28 @@
         deleteForYouDB(Unit)
     }
 
-    suspend fun getCurrentFavoriteSize(): Int {
+    suspend fun getCurrentFavoriteSize(): Int = refreshFavoriteSize()
+
+    /**
+     * Reads the stored favorites and publishes their number. The lock spans both steps, so an older
+     * read cannot overwrite the result of a newer one.
+     */
+    private suspend fun refreshFavoriteSize(): Int = favoriteSizeLock.withLock {
         val userFavoriteList = userFavorites.getData()
         // A null stored list counts as zero favorites.
-        return userFavoriteList?.size ?: 0
+        val size = userFavoriteList?.size ?: 0
+        _favoriteSize.value = size
+        size
     }
 
     /**
-     * No Job is returned here, so callers cannot wait for this save to complete.
+     * No Job is returned here, so callers cannot wait for this save to complete. A screen that shows
+     * the number of favorites collects [favoriteSize] instead.
      */
     fun updateFavoritesList(forYouFavorite: List<ForYouFavorite>) {
         viewModelScope.launch(Dispatchers.IO) {
             userFavorites.saveData(forYouFavorite)
+            refreshFavoriteSize()
         }
     }
 
@@ -59,12 +83,17 @@
             }  else {
                 deleteFavoriteUseCase(forYouFavorite)
             }
+            refreshFavoriteSize()
         }
     }
 
+    /**
+     * The returned Job completes once the items are saved and [favoriteSize] is up to date.
+     */
     fun insertUserFavorites(favoriteList: List<UserItem>): Job = viewModelScope.launch(Dispatchers.IO) {
         // A null mapping result is saved as an empty list; with a non-null input the mapper gives
         // a list of the same size.
         userFavorites.saveData(forYouFavoriteMapper.mapFromUserItemList(favoriteList) ?: emptyList())
+        refreshFavoriteSize()
     }
 }
